The SDK bid timeout in the adapter base class does not keep to the once-only rule that success and failure follow. When its timer fires, it forces selectAdShow even if another SDK bid outcome has already started selection, so selection can run twice for one request. The timer is also never cancelled when an adapter is destroyed, so a pending timeout can still drive selection on the manager afterwards. A timeout should mark this adapter's late results as discarded, start selection only when nothing has started it yet, and die with the adapter.

The SDK bid path has three ways to finish: the adapter calls onSuccess, it calls onFailed, or the main-looper sdkBidTimeHandler gets a message first. Success and failure both respect the manager's sdkBidRetrun flag. On failure, selectAdShow runs only inside `if (!adViewManager.sdkBidRetrun)`. On success, the method returns early when sdkBidRetrun is already true. The comment in onFailed says that whichever outcome comes first sets the flag and triggers selection, and that later outcomes skip it.

The timeout handler does not follow that rule. Its handleMessage sets `adViewManager.sdkBidRetrun = true`, sets `sdkBidAdTimeout = true` and calls `adViewManager.selectAdShow()`. It never checks the flag first. So the handler can only guarantee "first outcome selects" when there is a single SDK bid adapter whose own result would have cancelled the timer.

Here is a request with two SDK bid adapters, A and B, each with its own timer. A fails first: sdkBidRetrun goes from false to true and selectAdShow runs once. B's SDK never answers, so B's timer fires. Today that sets sdkBidRetrun to true again, which changes nothing, marks B timed out, and calls selectAdShow a second time. With the fix, B's timer still marks B as timed out, so a late B success or failure is logged and dropped as before. It then sees sdkBidRetrun already true and returns without selecting. Selection runs once, as the comments promise. The manager probably does not guard against re-entry on its own, so a second selectAdShow can re-evaluate or re-deliver an ad.

The second weakness is lifetime. The only code that clears pending messages is at the top of onSuccess and onFailed, and only when isSdkBidAd is set. destroy() only resets isTimeout. The handler is bound to the main looper and reaches the manager through a SoftReference, which stays non-null as long as the manager lives. If an adapter is destroyed while its timer is pending, the message still fires later. It then flips sdkBidRetrun and drives selectAdShow for an adapter the manager has already thrown away. destroy should cancel any pending timeout.

I considered keeping the handler as it is and making selectAdShow idempotent in the manager. That would spread the fix into another class and hide the mismatch instead of removing it. This class already owns the once-only decision for SDK bids, in onFailed and onSuccess, so the timeout belongs next to them with the same check. I also considered having requestTimeout cancel the timer. But requestTimeout only sets a flag, and it is unclear which adapters the manager calls it on, so I leave it alone.

To make cancellation read the same everywhere, I pull the null check and the `removeCallbacksAndMessages(null)` call into one private helper. onFailed and onSuccess call it under their existing `isSdkBidAd` condition, so their behaviour does not change: non-bid adapters still never touch the handler. destroy calls it unconditionally, because nothing should outlive a destroyed adapter whatever its kind. The Javadoc on the handler and on sdkBidAdTimeout changes to say that the timeout marks this adapter and selects only if no SDK bid outcome has selected yet.

There are edge cases. If the timer fires and sdkBidRetrun is false, the behaviour is exactly as today: the flag is set, the adapter is marked and selectAdShow runs. If the manager has been cleared, the handler still returns before touching anything, so sdkBidAdTimeout stays false as it does now. The timeout flag is set before the sdkBidRetrun check on purpose. Even when selection is skipped, this adapter's late result must still be discarded, because its bid window has closed.

I also checked whether destroy being called twice, or before the timer was ever posted, is a problem. removeCallbacksAndMessages on an empty queue does nothing, and the helper tolerates a null handler, so both cases are safe. Subclasses that override destroy, such as the splash adapter, call super.destroy(), so they pick up the cancellation without any change on their side.

One race remains. onSuccess and onFailed may be called from SDK threads while the handler runs on the main thread, so a message could be mid-dispatch when a result cancels it. This change does not make that race worse: the handler now selects only when no result has selected. Fully closing the race would need synchronisation across the manager and is a separate concern.

A test should post a timeout message to an SDK bid adapter whose manager already has sdkBidRetrun set. It should check that selectAdShow is not invoked, that a following onSuccess is dropped without setSuccessAds, and that with sdkBidRetrun false the timeout still selects exactly once. A second test should post the timer with a delay, call destroy, advance the main looper past the delay, and check that the manager's sdkBidRetrun is untouched and selectAdShow was never called.

@@ -29,8 +29,9 @@
 public abstract class AdViewAdapter {
 
     /**
-     * Set only by sdkBidTimeHandler. Once it is true, later SDK bid results are logged and dropped
-     * instead of being stored or selected.
+     * Set only by sdkBidTimeHandler when this adapter's bid window closes before it reports. Once
+     * it is true, later SDK bid results are logged and dropped instead of being stored or
+     * selected, whether or not the timeout itself triggered selection.
      */
     private boolean sdkBidAdTimeout = false;
     /**
@@ -141,9 +142,8 @@
 
         // Removes any pending timeout message, so a failure that arrives in time is not later
         // turned into a timeout selection.
-        if (isSdkBidAd && sdkBidTimeHandler != null) {
-            sdkBidTimeHandler.removeCallbacksAndMessages(null);
-
+        if (isSdkBidAd) {
+            cancelSdkBidTimeout();
         }
         final AdViewManager adViewManager = adViewManagerReference.get();
 
@@ -291,8 +291,8 @@
     }
 
     public void onSuccess() {
-        if (isSdkBidAd && sdkBidTimeHandler != null) {
-            sdkBidTimeHandler.removeCallbacksAndMessages(null);
+        if (isSdkBidAd) {
+            cancelSdkBidTimeout();
         }
         Timber.d("广告加载成功:%s", adSource.typeKey);
         if (isApiBidAd) {
@@ -422,6 +422,8 @@
     }
 
     public void destroy() {
+        // A destroyed adapter must not drive selection later through a pending bid timeout.
+        cancelSdkBidTimeout();
         isTimeout = false;
     }
 
@@ -441,9 +443,10 @@
 
 
     /**
-     * Bound to the main looper. Any message marks the SDK bid as returned and timed out and forces
-     * selection, so later results from this adapter are discarded. onSuccess and onFailed clear
-     * pending messages first.
+     * Bound to the main looper. Any message marks this adapter's SDK bid as timed out, so later
+     * results from this adapter are discarded. Like success and failure, the timeout triggers
+     * selection only when no SDK bid outcome has set sdkBidRetrun yet. onSuccess and onFailed
+     * clear pending messages first, and destroy clears them as well.
      */
     protected Handler sdkBidTimeHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -453,11 +456,25 @@
                 return;
             }
             Timber.d("YdSDK-Adapte sdkBidTimeHandler");
+            sdkBidAdTimeout = true;
+            if (adViewManager.sdkBidRetrun) {
+                // Another SDK bid outcome already triggered selection; only drop this adapter.
+                Timber.d("YdSDK-Adapte sdkBidTimeHandler, sdk bid already returned");
+                return;
+            }
             adViewManager.sdkBidRetrun = true;
-            sdkBidAdTimeout = true;
             adViewManager.selectAdShow();
         }
     };
+
+    /**
+     * Removes any pending SDK bid timeout message for this adapter.
+     */
+    private void cancelSdkBidTimeout() {
+        if (sdkBidTimeHandler != null) {
+            sdkBidTimeHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * Callback that a subclass fills in to react when its ad is chosen for display.
